When the image picker returns several photos, the publish screen only takes the first one. The rest are dropped without any message, even if the draft still has room for them.

Every readable photo in the selection should join the draft, in the order picked, up to the existing limit of three. One bad file must not block the others. After a multi-photo pick, the user should be told how many were added, already present, over the limit or unreadable. Photos turned away by the limit should give up their URI access, as unreadable ones do. Messages for a single photo stay unchanged.

The kind 0 branch casts its value to List<Uri>, then immediately narrows it with firstOrNull. Everything after that point concerns a single uri: the readability check, the duplicate test, the limit test and the toast. The type already allows a multi-photo selection, but the second and later entries are never looked at. The user gets no sign of this, because the toast only describes the first photo.

Take a draft that holds a, and a selection of b, c and d, all readable. Today added becomes a, b, the draft ends with two images, and the toast says "照片已添加". Photos c and d vanish although one place was still free. The first entry also decides the fate of the whole selection: if b cannot be read, the branch shows the failure toast and returns, so c and d are lost because of a file they have nothing to do with.

The smallest fix would be to loop over the list and run the existing body once per URI. I don't want that, because it would refill mediaUris, call renderSelectedImages and show a toast for every photo. Three toasts in a row are hard to read, and the intermediate renders serve no purpose. It is better to sort the whole selection into outcomes first, then update the draft once and show one message.

The existing steps extend to that quite naturally. The readability check moves into isReadableImage with the same rules: an unknown or image type, a stream that opens, and any exception counted as unreadable. Partitioning the selection with it gives the readable and unreadable groups. The existing chain of filterNot, distinct and take(3) then works on the draft strings followed by all readable picks, so photos already in the draft keep their places and new ones fill the remaining places in picked order.

After that, two more partitions replace the two booleans. Readable picks whose string is in before are duplicates. The others are fresh, and each fresh pick either survives in deduped or exceeded the limit. For the example above, deduped is a, b, c, two picks are accepted and d is over the limit. The toast then reads "已添加 2 张照片，1 张超过三张上限".

URI access needs some care. Today only an unreadable pick goes through UriPermissions.release, while a pick refused by the limit is simply left out. With one photo at a time that is a small leftover, but a large selection could leave many URIs whose access nobody needs, and the platform probably caps how many persisted grants an app may hold. I therefore release the over-limit group as well. Duplicates must not be released, because the draft still refers to the same URI and the later upload probably has to read it. I still have to check that release tolerates a URI without a persisted grant; it is already called for files that cannot be read, so it probably does.

The selection itself may contain the same URI twice. I apply distinct to the incoming list, so each URI is checked once and counted once. Without it, picking b twice would report two accepted photos while the draft gains only one, since both copies would be found in deduped. An empty list still returns before anything is touched, as firstOrNull with the early return does now.

For the wording, pickMessage keeps the three existing texts when the selection comes down to one photo, so that flow reads exactly as before. For several photos it joins only the outcomes that occurred. With a draft of a and b, and a selection of a, an unreadable x, and c, the present code stops at a and says "这张照片已在草稿中". The new code adds c and says "已添加 1 张照片，1 张已在草稿中，1 张无法读取". If nothing in the selection is readable, the existing failure text still fits any number of photos, so I keep it, and the draft is neither refilled nor rendered in that case.

One cost is worth noting: the readability check now opens a stream for each picked URI instead of one, and it runs synchronously inside the callback. Each check reads at most one byte, so a modest selection should be fine. I could stop checking once the draft is full, but then an unreadable file would be reported as over the limit, and a single unreadable pick on a full draft would lose its present message. I prefer the accurate outcome.

Tests should pin down the order and the limit with the a plus b, c, d case, including that d is released and a is not. They should also cover an unreadable first entry followed by a good one, a URI repeated within the selection, and an entirely unreadable selection that leaves mediaUris untouched. Finally, each single-photo outcome should be checked against its current text, and mediaUris should remain the same list object throughout.

@@ -10,7 +10,8 @@
 import app.glide.UriPermissions
 
 /**
- * Kind 0 handles the URIs from the image picker; any other kind handles the publish result.
+ * Kind 0 adds all readable images from the image picker to the draft, up to its limit; any other
+ * kind handles the publish result.
  */
 class PublishImageCallback(
   private val activity: DynamicPublishActivity,
@@ -19,40 +20,32 @@
   override fun invoke(value: Any?) {
     when (kind) {
       0 -> {
-        val uris = value as List<Uri>
-        val uri = uris.firstOrNull() ?: return
+        // A URI that occurs twice in one selection is checked and counted once.
+        val uris = (value as List<Uri>).distinct()
+        if (uris.isEmpty()) return
         val nextIds = activity.mediaUris
-        // The picked file counts as usable when its type is unknown or an image and at least one read succeeds.
-        val readable = runCatching {
-          val mime = activity.contentResolver.getType(uri).orEmpty()
-          if (mime.isNotEmpty() && !mime.startsWith("image/")) {
-            false
-          } else {
-            // A non-null result only needs the stream to open, so an empty file still passes:
-            // read() returns -1, not null.
-            activity.contentResolver.openInputStream(uri)?.use { it.read() } != null
-          }
-        }.getOrDefault(false)
-        if (!readable) {
-          UriPermissions.release(activity, uri)
+        val (readable, unreadable) = uris.partition { isReadableImage(it) }
+        unreadable.forEach { UriPermissions.release(activity, it) }
+        if (readable.isEmpty()) {
           Toast.makeText(activity, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show()
           return
         }
         val before = nextIds.map(Uri::toString)
-        val added = before + uri.toString()
+        val added = before + readable.map(Uri::toString)
         // At most three images are kept in the draft.
         val deduped = added.filterNot(String::isBlank).distinct().take(3)
-        // True only when the picked URI was already in the draft.
-        val duplicated = uri.toString() in before
-        // A new URI missing after take(3) means the draft already held three images.
-        val limitReached = !duplicated && uri.toString() !in deduped
+        // Duplicates keep their URI access, because the draft still refers to them.
+        val (duplicated, fresh) = readable.partition { it.toString() in before }
+        // A new URI missing after take(3) means the draft was full before its turn came.
+        val (accepted, overLimit) = fresh.partition { it.toString() in deduped }
+        overLimit.forEach { UriPermissions.release(activity, it) }
         // The list is refilled in place, so the activity keeps the same list object.
         nextIds.clear()
         nextIds.addAll(deduped.map(Uri::parse))
         activity.renderSelectedImages()
         Toast.makeText(
           activity,
-          if (duplicated) "这张照片已在草稿中" else if (limitReached) "最多只能添加三张照片" else "照片已添加",
+          pickMessage(accepted.size, duplicated.size, overLimit.size, unreadable.size),
           Toast.LENGTH_SHORT,
         ).show()
       }
@@ -88,4 +81,29 @@
       }
     }
   }
+
+  // A picked file counts as usable when its type is unknown or an image and at least one read succeeds.
+  private fun isReadableImage(uri: Uri): Boolean = runCatching {
+    val mime = activity.contentResolver.getType(uri).orEmpty()
+    if (mime.isNotEmpty() && !mime.startsWith("image/")) {
+      false
+    } else {
+      // A non-null result only needs the stream to open, so an empty file still passes:
+      // read() returns -1, not null.
+      activity.contentResolver.openInputStream(uri)?.use { it.read() } != null
+    }
+  }.getOrDefault(false)
+
+  // Expects at least one readable pick. A single pick has its own wording; several are counted by outcome.
+  private fun pickMessage(accepted: Int, duplicated: Int, overLimit: Int, unreadable: Int): String {
+    if (accepted + duplicated + overLimit + unreadable == 1) {
+      return if (duplicated == 1) "这张照片已在草稿中" else if (overLimit == 1) "最多只能添加三张照片" else "照片已添加"
+    }
+    return listOfNotNull(
+      "已添加 $accepted 张照片".takeIf { accepted > 0 },
+      "$duplicated 张已在草稿中".takeIf { duplicated > 0 },
+      "$overLimit 张超过三张上限".takeIf { overLimit > 0 },
+      "$unreadable 张无法读取".takeIf { unreadable > 0 },
+    ).joinToString("，")
+  }
 }
